The weather view opens a fresh editor window every time an object reaches it, and it ignores the object's name. If the same named object arrives twice, or a name is reused for a new model, the old windows stay open and are still refreshed forever, and nothing can close a view. Each name should have at most one editor window. Showing an object that is already on screen should just bring its window back. A new model under a reused name should replace the old window. It should also be possible to remove the view for a name.

Right now the view keeps a single `Vector` called `editors` holding every `uiFrame` it ever opened. `addObject` unwraps the proxy with `returnObject()`, opens an `ObjectEditor` frame on the result, appends it and shows it. Its own comment admits that the `name` argument is not used. `newObject` builds the model by reflection, wraps it with `DelegatedUtils.convertObject`, registers the proxy as a listener, and then repeats the same three frame lines on the raw model. `doRefresh` walks `editors` and calls `doImplicitRefresh` on each frame.

So frames pile up. Nothing ever takes a frame out of `editors`, and nothing connects a frame to the object name it was opened for. If a peer is told about the same named object twice, or a name is reused for a new model, an extra window appears. The stale one is refreshed on every `doRefresh` for the rest of the session. The view has no means of closing a view either.

The missing piece is the name. I want a mapping from name to frame, so a name owns at most one window. I also want a mapping from name to the model that frame edits, so I can tell "the same object again" apart from "a new object under an old name". Both are `Hashtable`s, matching the pre-collections style the file already uses with `Vector` and `Enumeration`. That needs one new import. The `editors` vector stays the list that `doRefresh` walks, and it also keeps holding frames for objects that arrive without a name.

The duplicated three-line frame code in `addObject` and `newObject` becomes one private helper that opens the frame and, when a name is given, takes over that name. I could keep the two copies and add the bookkeeping to each, but the bookkeeping is about a dozen lines and must behave the same in both places, so one helper is the honest shape. The helper opens the new frame first and only then drops the old one. That way, if `ObjectEditor.edit` throws, the existing window survives.

`addObject` then checks whether the unwrapped model is identical to the one already registered under that name. If it is, it only calls `setVisible(true)` on the existing frame and returns, with no second window. If the model differs, or nothing is registered under the name, it goes through the helper, which hides the previous frame and removes it from `editors`. `newObject` always creates a new model, so it always goes through the helper. Its return value stays the same proxy it returns today, and the comment about the caller getting the proxy while the frame edits the raw model remains true. I deliberately do not make `newObject` hand back an earlier proxy for a reused name. That would change what the sync server gets back, and it may rely on getting a fresh object.

For closing a view I add a public `removeObject(String name)`. It hides that name's frame, forgets it in both tables, removes it from the refresh list, and returns whether anything was registered under the name. This is a new method on the class, not on `SyncApplication` or `RT_SyncApplication`, so the interfaces and their other implementers are unaffected. The shared removal logic lives in a private `dropEditor`, which the helper also uses when a name is reused.

Null names need care, because `Hashtable` throws on null keys. An object that arrives with a null name is simply opened and appended to `editors` as today, with no name tracking. `removeObject(null)` returns false instead of throwing. Since frames can now leave `editors`, `doRefresh` could race with a removal coming from another thread and hit a concurrent modification. So it iterates over a clone of the vector. The per-frame try and catch, and the order of refresh, stay as they are.

Two examples make the difference concrete. Say `addObject` is called twice with the same proxy under the name "w1". Today `editors` ends up with two frames on the same model and both are refreshed. With the change, the second call finds the identical model under "w1", shows the existing frame again, and `editors` still holds one frame. Now say `newObject("weather.WeatherModel", "w1")` is called twice. Today both frames stay visible and refreshed. With the change, the first frame is hidden and removed, only the second remains in `editors`, and a later `removeObject("w1")` hides it and returns true, while a second `removeObject("w1")` returns false.

Existing callers keep working. The peer tests construct views from the class name "weather.WeatherView" and, for one peer, ask for a "weather.WeatherModel". Construction is untouched. `newObject` still throws `IllegalArgumentException` for a bad class name or a class that is not a `WeatherModel`. Both entry points still open and show a frame for a first-time name. The console messages stay the same.

A test should pin down several things. Repeated `addObject` with the same proxy and name leaves one frame. `newObject` with a reused name leaves exactly one refreshed frame. `removeObject` returns true once and then false. A null name still opens a frame and is never tracked. Exercising `doRefresh` after a removal should show that the hidden frame is no longer refreshed.

@@ -13,6 +13,7 @@
 import edu.rentetor.sync.server.SyncServer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //-----
@@ -23,6 +24,10 @@
   private SyncServer syncServer = null;
 
   private Vector editors = new Vector(1);
+  // editor frame and edited model for each named object, so that a name
+  // has at most one window open at a time
+  private Hashtable framesByName = new Hashtable();
+  private Hashtable modelsByName = new Hashtable();
 
   public WeatherView() {
     try {
@@ -41,10 +46,14 @@
   }
 
   public void addObject(Replicated replicated, String name){
-      // The frame edits the unwrapped model, not the proxy, and the name argument is not used.
-      uiFrame frame =  ObjectEditor.edit(((Delegated)replicated).returnObject());
-      editors.addElement(frame);
-      frame.setVisible(true);
+      // The frame edits the unwrapped model, not the proxy.
+      Object model = ((Delegated)replicated).returnObject();
+      if (name != null && modelsByName.get(name) == model) {
+          // already shown under this name, just bring the window back
+          ((uiFrame)framesByName.get(name)).setVisible(true);
+          return;
+      }
+      showEditor(model, name);
   }
 
 
@@ -60,14 +69,48 @@
     Replicated replicated = DelegatedUtils.convertObject(model);
     ((Delegated)replicated).registerAsListener();
     // The caller gets the proxy while the frame edits the raw model directly.
-    uiFrame frame = ObjectEditor.edit(model);
-    editors.addElement(frame);
-    frame.setVisible(true);
+    showEditor(model, name);
     return replicated;
   }
 
+  // Opens an editor frame for model and, when name is given, makes it the
+  // only frame for that name: a frame opened earlier under the same name is
+  // hidden and no longer refreshed.
+  private void showEditor(Object model, String name) {
+      uiFrame frame = ObjectEditor.edit(model);
+      if (name != null) {
+          dropEditor(name);
+          framesByName.put(name, frame);
+          modelsByName.put(name, model);
+      }
+      editors.addElement(frame);
+      frame.setVisible(true);
+  }
+
+  // Hides the frame shown under name and stops refreshing it.
+  // Returns false if no frame is known under that name.
+  public boolean removeObject(String name) {
+      if (name == null) {
+          return false;
+      }
+      return dropEditor(name);
+  }
+
+  private boolean dropEditor(String name) {
+      uiFrame old = (uiFrame)framesByName.remove(name);
+      modelsByName.remove(name);
+      if (old == null) {
+          return false;
+      }
+      editors.removeElement(old);
+      old.setVisible(false);
+      return true;
+  }
+
   public void doRefresh() {
-      for (Enumeration enumeration = editors.elements();
+      // iterate over a copy, since removeObject may drop frames meanwhile
+      Vector current = (Vector) editors.clone();
+      for (Enumeration enumeration = current.elements();
          enumeration.hasMoreElements();) {
           uiFrame frame = (uiFrame)enumeration.nextElement();
           // Each frame is refreshed in its own try, so a failing frame is logged and the rest
